The resignation list always colours the state text of history rows by apply state, the same as current rows. The comment in the binding code notes that the personnel change list leaves history rows uncoloured, so the two lists look different, and a screen that wants history cards to look muted cannot ask for it. Owners of this list should be able to choose, when they build it or later, whether history rows use the state colours or keep the history card's own text colour. Existing callers must see no difference.

Today `onBindViewHolder` picks the state text colour from `bean.getApplyState()` with a chain of `TextUtils.equals` checks. "2" gives `text_fd775c`, "1" and "7" give `text_6eaf57`, "4" gives `text_919191`, and anything else, null included, gives `text_ffac1d`. The chain never looks at whether the row is a history row. The comment above it says so plainly: unlike the personnel change list, history rows here are coloured by state too. That is a fixed choice baked into the adapter. A screen that wants the two lists to match, or wants old applications to stand back visually, has no way to get it.

What I want is an owner-controlled switch. When it is on, history rows are coloured exactly as today. When it is off, history rows show their state text in whatever colour the history card layout gives it. Non-history rows are always coloured by state. The default must be "on", because the fragment builds the adapter with the three-argument constructor, `new DismissionAdapter(getContext(), data.getList(), (v, pos, type) -> ...)`, and that call has to keep today's look.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one that takes the boolean. That is source-compatible for the existing caller and lets a new caller decide up front. A setter is also useful, because the adapter keeps the caller's list and can live a long time. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`, since every visible history row may need a different colour. When the value is unchanged it returns early, so nothing is rebound for nothing. A matching getter is cheap and lets a screen read the setting back, for example to save it across configuration changes.

The subtle part is what "not coloured" means on a recycled view. A RecyclerView holder that once showed a row in `text_fd775c` keeps that colour unless something resets it. History holders are reused only for other history rows and null entries, because `getItemViewType` sends them to their own layout. Even so, flipping the setter at runtime rebinds holders that were already painted. So the bind must always set a colour. It cannot just skip the colouring for history rows. I could reuse one of the existing colour resources, such as `text_919191`, but that is already the colour for state "4". Using it would make a muted history row look like a state-4 row and would override whatever the history layout designer chose. The cleaner source is the layout itself. When the `ViewHolder` is built, before any bind touches it, I capture `state.getTextColors()` into a `ColorStateList` field and restore it for uncoloured history rows. That needs an import of `android.content.res.ColorStateList`, which is part of the platform.

To keep the bind readable, I pull the state-to-colour mapping into a small static helper that returns the colour resource id. Its branches and fall-through stay exactly as they are now, and the explanatory comment about null safety and the shared colour of states 1 and 7 moves with it. The bind then becomes a single decision: for a history row with colouring switched off, restore the captured colours; otherwise call `getColor` on the helper's result. The old comment that says history rows here are also coloured by state stops being unconditionally true, so I rewrite it to describe the switch.

Whether a row is a history row is currently decided inline in `getItemViewType` as `!TextUtils.equals(list.get(position).getIsHis(), "1") ? 2 : 1`. The bind now needs the same test. Writing it twice invites drift between the layout that gets inflated and the colouring rule, so I add a static `isHistory` helper and use it in both places. In `getItemViewType` the expression becomes `isHistory(...) ? 1 : 2`, which is the same mapping with the negation folded in: isHis "1" still gives 1, and "0" or null still gives 2. The example comment there stays accurate. Null entries are untouched. `getItemViewType` still returns 1 for them before reaching the helper, and the bind still returns early for a null bean, so `isHistory` is never called with null.

Two examples with their values. Take a bean with isHis "1" and applyState "2". Today its state text becomes `text_fd775c` on a history card. With the three-argument constructor, or the flag left true, it is still `text_fd775c`. With the flag false it takes the `ColorStateList` the history card's `state` view had when the holder was created. Now take a bean with isHis "0" and applyState null. Today it gets the normal card and `text_ffac1d`, and that stays the same whatever the flag says, because only history rows consult it.

I considered two alternatives. One is a subclass or a second adapter for the "muted history" look. That duplicates binding and click handling for a single colour decision. The other is letting callers pass a full colour map. That is more general than anything the file suggests: the mapping is fixed product behaviour, and the real variation is only whether history rows take part in it. A boolean matches the difference the existing comment already calls out.

There are a few more points to handle. `getTextColors()` on a `TextView` does not return null in practice, so the restore call is safe. I capture the colours right after `findViewById`, so it is the layout's value and not a previous bind's. The click listener, the title, the time text and the state name text are untouched, so everything a caller sees apart from the optional colour stays as it is. The header comment of the class gets a sentence about the switch, and the constructor's Javadoc says the default colours history rows like the others.

A test should pin down several cases. With the default constructor, a history row in state "2" gets `text_fd775c`. With the flag false, the same row's state text colours equal the history layout's original `ColorStateList`. A non-history row in state "7" gets `text_6eaf57` regardless of the flag. Calling the setter with a new value triggers a data-set change and recolours bound history rows, and calling it with the same value does not. `getItemViewType` still returns 1 for isHis "1" and for null entries, and 2 for "0" and null isHis.

@@ -1,12 +1,14 @@
 /*
  * Lists resignation applications as cards. Rows flagged as history use a history card layout, and
  * all other rows use a normal card. Each card shows a fixed title, the effect time and the state
- * name, with the state text coloured by apply state. A click passes the row position to the
- * listener given to the constructor.
+ * name. The state text is coloured by apply state; history rows follow the same colours unless the
+ * owner turns that off, in which case they keep the history layout's own state text colour. A
+ * click passes the row position to the listener given to the constructor.
  */
 package com.zenvolix.ordercenter.personnel.dismission;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,16 +31,43 @@
     private List<PersonnelChangeData.ListBean> list;
     private Context context;
     private ItemOnClickListener listener;
+    private boolean colorHistoryState;
 
 
     /**
      * Keeps the caller's list reference, so the rows follow later changes to that list once a
-     * notify method runs.
+     * notify method runs. History rows are coloured by apply state like all other rows.
      */
     public DismissionAdapter(Context context, List<PersonnelChangeData.ListBean> list, ItemOnClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose whether history rows
+     * colour their state text by apply state. When colorHistoryState is false, history rows show
+     * the state text in the colour set by the history card layout.
+     */
+    public DismissionAdapter(Context context, List<PersonnelChangeData.ListBean> list, ItemOnClickListener listener, boolean colorHistoryState) {
         this.context = context;
         this.listener = listener;
         this.list = list;
+        this.colorHistoryState = colorHistoryState;
+    }
+
+    /**
+     * Switches state colouring of history rows on or off, and rebinds the rows only when the
+     * setting really changes.
+     */
+    public void setColorHistoryState(boolean colorHistoryState) {
+        if (this.colorHistoryState == colorHistoryState) {
+            return;
+        }
+        this.colorHistoryState = colorHistoryState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorHistoryState() {
+        return colorHistoryState;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +76,7 @@
         private TextView checkName;
         private TextView time;
         private TextView state;
+        private ColorStateList defaultStateColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,6 +86,9 @@
             checkName = itemView.findViewById(R.id.checkName);
             time = itemView.findViewById(lib.base.R.id.time);
             state = itemView.findViewById(R.id.state);
+            // Captured before any bind changes it, so uncoloured history rows can go back to the
+            // colour their layout gives the state text.
+            defaultStateColors = state.getTextColors();
         }
     }
 
@@ -82,19 +115,13 @@
 
         String state = bean.getApplyState();
 
-        // TextUtils.equals is null-safe, so a missing state falls through to the last colour, and
-        // states 1 and 7 use the same colour. Unlike the personnel change list, history rows here
-        // are also coloured by state.
-        if (TextUtils.equals("2", state)) {
-            viewHolder.state.setTextColor(context.getResources().getColor(R.color.text_fd775c));
-        } else if (TextUtils.equals("1", state)) {
-            viewHolder.state.setTextColor(context.getResources().getColor(R.color.text_6eaf57));
-        } else if (TextUtils.equals("4", state)) {
-            viewHolder.state.setTextColor(context.getResources().getColor(R.color.text_919191));
-        } else if (TextUtils.equals("7", state)) {
-            viewHolder.state.setTextColor(context.getResources().getColor(R.color.text_6eaf57));
+        // Non-history rows, and history rows while colorHistoryState is on, are coloured by apply
+        // state. Otherwise a history row gets back the colour its layout gave the state text; the
+        // colour is set on every bind because a recycled holder may have been coloured before.
+        if (isHistory(bean) && !colorHistoryState) {
+            viewHolder.state.setTextColor(viewHolder.defaultStateColors);
         } else {
-            viewHolder.state.setTextColor(context.getResources().getColor(R.color.text_ffac1d));
+            viewHolder.state.setTextColor(context.getResources().getColor(stateColorRes(state)));
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
@@ -104,6 +131,27 @@
                 listener.itemOnClick(viewHolder.itemView, position, null);
             }
         });
+    }
+
+    /**
+     * Maps an apply state to the colour of its state text. TextUtils.equals is null-safe, so a
+     * missing state falls through to the last colour, and states 1 and 7 use the same colour.
+     */
+    private static int stateColorRes(String state) {
+        if (TextUtils.equals("2", state)) {
+            return R.color.text_fd775c;
+        } else if (TextUtils.equals("1", state)) {
+            return R.color.text_6eaf57;
+        } else if (TextUtils.equals("4", state)) {
+            return R.color.text_919191;
+        } else if (TextUtils.equals("7", state)) {
+            return R.color.text_6eaf57;
+        }
+        return R.color.text_ffac1d;
+    }
+
+    private static boolean isHistory(@NonNull PersonnelChangeData.ListBean bean) {
+        return TextUtils.equals(bean.getIsHis(), "1");
     }
 
     @Override
@@ -119,6 +167,6 @@
             return 1;
         }
         // Example: isHis "1" gives 1 (history card); "0" or null gives 2.
-        return !TextUtils.equals(list.get(position).getIsHis(), "1") ? 2 : 1;
+        return isHistory(list.get(position)) ? 1 : 2;
     }
 }
